The set of UPI apps found on the device is looked up once and then trusted until the process ends. Someone who installs a UPI app while ours is running is never offered it, and someone who removes one still sees it. Screens need a way to ask for a fresh lookup and to learn when its result is in use. Existing calls must behave as they do today.

The lookup result lives in the static set `upiPackagesInstalled`, and the guard in `isUpiAppInstalledOnDevice` starts a lookup only when `CollectionUtils.isEmpty(upiPackagesInstalled)` holds. As soon as one package has been found, that condition stays false, so the answer is frozen for the life of the process. The splash screen already checks two UPI packages, so the set is probably filled early, long before anyone opens a payment screen. Leaving the app to install a payment app and coming back is an ordinary thing to do at that point, and nothing in this class lets a screen react to it.

The simplest remedy would be to query Razorpay on every check, but that changes the cost and timing of every existing call. Resetting the set to null is also tempting, yet the result arrives through a callback, so a check made before the answer would report apps as missing that were known a moment earlier. I prefer a separate public method, `refreshUpiAppsInstalledOnDevice`, which leaves the current set in use, collects the new answer in a local set and assigns it only once it is complete. Because the answer may come later, the method also takes an optional `Runnable`, which runs after the assignment so that a screen can rebuild its options at the right moment.

Suppose the set holds only "com.google.android.apps.nbu.paisa.user" and the user then installs "com.phonepe.app". Today a check for the second package returns false however often it is made, because the set is not empty. After a refresh whose answer lists both packages, the set holds both and the same check returns true. In the other direction, if the answer is an empty list, the set becomes empty and a check for the first package no longer succeeds from stale data. The existing guard then starts another lookup on the next check, just as it does after any lookup that finds nothing, so its comment should mention a refresh too.

A null answer needs a decision. I treat it as no answer at all: the known packages stay and the `Runnable` does not run, since nothing has changed. An exception from the call is caught and logged in the same way as in `isUpiAppInstalledOnDevice`, again leaving the set alone. The `Runnable` runs on whatever thread Razorpay uses for its callback; that is probably the main thread, but a screen that touches views should have this checked first. The opening comment says the set stays for the life of the process, which now needs the exception for a refresh.

Tests should pin down that an added package is found after a refresh, that a removed one is gone, that a null answer keeps the old packages, and that the `Runnable` already sees the new set when it runs. Passing null for it must be harmless. The payment view models keep calling the same method with the same argument, so they need no change until one of them wants to refresh.

@@ -2,7 +2,8 @@
  * Builds the list of payment options offered to the user. PhonePe and Google Pay are included only
  * when Razorpay reports their package among the UPI-capable apps on the device, and a pay-options
  * entry and a payment-link entry are always appended. The UPI lookup result is kept in a static
- * set that stays for the life of the process and is shared by all callers.
+ * set that is shared by all callers. It stays for the life of the process unless a refresh
+ * replaces it.
  */
 package com.syvitia.quickride.taxi.common.utils;
 
@@ -74,7 +75,7 @@
      */
     public static boolean isUpiAppInstalledOnDevice(Context context, String packageName) {
         try {
-            // isEmpty covers both the null first-use case and an earlier lookup that added
+            // isEmpty covers both the null first-use case and an earlier lookup or refresh that found
             // nothing.
             if (CollectionUtils.isEmpty(upiPackagesInstalled)) {
                 // A fresh set is assigned before the callback is registered, so the callback adds
@@ -99,4 +100,35 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the UPI-capable apps again, so that apps installed or removed since the last lookup
+     * are noticed. The known packages stay in use until Razorpay answers and are then replaced as
+     * a whole. If the lookup fails or gives no answer, they are kept.
+     *
+     * @param onRefreshed run once the new packages are in use, on the thread of the Razorpay
+     *                    callback; may be null
+     */
+    public static void refreshUpiAppsInstalledOnDevice(Context context, final Runnable onRefreshed) {
+        try {
+            BaseRazorpay.getAppsWhichSupportUpi(context, new RzpUpiSupportedAppsCallback() {
+                @Override
+                public void onReceiveUpiSupportedApps(List<ApplicationDetails> upiAppDetails) {
+                    if (upiAppDetails == null) {
+                        return;
+                    }
+                    Set<String> packagesFound = new HashSet<>();
+                    for (ApplicationDetails appDetail: upiAppDetails) {
+                        packagesFound.add(appDetail.getPackageName());
+                    }
+                    upiPackagesInstalled = packagesFound;
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "refreshUpiAppsInstalledOnDevice failed", e);
+        }
+    }
 }
